The coin mission list shows missions in whatever order the server sends them, so a bonus that is ready to be drawn can sit below missions already finished with, and the user has to scroll and read every button to find it. Show the missions grouped by where they stand instead: bonuses that can be drawn now at the top, then missions still to be done, then those whose bonus is already drawn. Within each group the server's order should hold. Button texts, colours and what a tap does stay the same for each state.

The adapter maps a list position straight onto the server list: getView takes mResultList.getData().getMissions().get(position), so row order is server order and nothing else has a say in it. The information that matters most to the user, whether a bonus is waiting, is only worked out afterwards, inside the same call, as the local int missionState. By the time a row knows it is drawable its place on screen is already fixed.

That is the real cause, and it shapes the solution. To order by state, the state of every mission has to be known before the first row is drawn, so the computation has to move out of getView to the moment the list arrives. That moment is onMissionChanged, which today just stores Cache.p() in mResultList, notifies the adapter and calls q() on the list view. It is documented as the only place that field is filled, so it is the natural single point at which to prepare the rows.

I want the adapter to read a prepared list of rows, each pairing a mission with its state. The field becomes mMissionRows, the count is its size, and getView fetches the row and binds it. The loop over completedMission.keySet(), which runs again for every row each time that row is bound, disappears from the drawing path altogether.

One alternative is to keep mResultList and sort the mission list it holds in place. I reject that because the object comes from Cache, and whatever else reads it would probably see the reshuffled order too. Building a new list leaves the cached result exactly as it was handed over. Another alternative is an index array from display position to server position, but then the state would still need either a second array or recomputing per row, and a small row object says the same thing more plainly.

The states are currently the bare numbers 1, 2 and 3, explained by a comment in getView and compared again in updateButtonState. Since the state now drives the order as well as the button, I turn it into an enum, MissionState, with AVAILABLE, TO_DO and DRAWN. The declaration order is the group order, and each constant carries the button text and colour that the three branches of updateButtonState set by hand today. The same string and colour resources are used, so each state looks the way it does now.

The rule for the state has to carry over exactly. A mission whose id is a key in completedMission with value 0 is drawable, any other value means the bonus is drawn, and a mission missing from the map is still to do. A direct map lookup gives that. There is one corner where it differs: a key present with a null value fails on unboxing in the current comparison with 0, whereas the lookup treats it as not done. I regard that as harmless and do not expect the server to send it.

Take missions edit_nick, add_following, send_gift, mobile_bind in that order, with completedMission equal to {"edit_nick": 1, "send_gift": 0}. Under the present lines the rows appear in that same order with states 3, 2, 1 and 2, so the only drawable bonus is third, beneath a mission that is finished with. Under the new lines the states are DRAWN, TO_DO, AVAILABLE and TO_DO, and the rows come out as send_gift, add_following, mobile_bind, edit_nick.

With an empty completedMission and the same four missions, every state is TO_DO. The list then reads edit_nick, add_following, send_gift, mobile_bind both before and after, so a user who has finished nothing notices no difference.

Keeping the server's order inside a group matters, because that order is probably deliberate. Collections.sort is guaranteed stable, so a comparator that looks at the state alone is enough and no original index needs storing. I prefer a separate comparator to making the row Comparable, since two different missions in the same state compare as equal, and that should not pass for the natural ordering of the type.

Before the first MISSION_CHANGE the field is null today and getCount returns 0. I start mMissionRows as an empty list, which gives the same count without the null test. Cache.p() may still return null when the command arrives, and the current getCount copes with that by reporting no rows, so the code that builds the rows has to return an empty list in that case rather than dereference the result.

The row list is a snapshot. Today a rebind reads the result object afresh, so if some code altered the cached object without sending MISSION_CHANGE, a scrolled row would pick it up. The new rows wait for the next MISSION_CHANGE. Since that command is how this screen learns of new data, I think this is right, and it avoids rows whose buttons disagree with their position. Whether anything modifies the cached object silently still has to be checked.

On the button side, clearing the listener first has to stay because rows are recycled, and it matters more now that a mission can land in a different row after an update. Text and colour can then be set once from the state, and only AVAILABLE and TO_DO attach a listener. The separate branch for drawn missions, which sets null a second time, has nothing left to do. The tap handlers receive the mission id and not the position, so reordering cannot send a tap to the wrong mission.

Callers are unaffected. The live views that open this screen do so with a plain intent on the class, and onMissionChanged keeps its name, visibility and empty parameter list. The comments that describe mResultList and the row source, including the summary at the top, need to speak of the ordered rows instead, or they would mislead the next reader.

A test should pin down the grouping with mixed states like the first example, the stable order within a group by using at least two missions in the same state, and the three state rules: value 0, a non-zero value and a missing key. It should also cover a null cached result giving zero rows, and check that the mission list inside the cached result keeps its order after the rows are built. A recycled row going from a drawable to a drawn mission should end up with no click listener.

@@ -3,9 +3,10 @@
  * completes each mission. On resume, a pull refresh sends a REQUEST_MISSION command, and a
  * separate recharge-history request decides whether the first-recharge panel is shown. The list is
  * filled only when the MISSION_CHANGE command reaches onMissionChanged, which reads the mission
- * list from Cache into mResultList; the adapter reads that shared field for every row. A row's
- * button either sends GET_BONUS, whose outcome comes back through onGetBonusFinished, or hands the
- * mission id to DoTask, which opens the matching screen.
+ * list from Cache and turns it into mMissionRows, grouped by MissionState: bonuses that can be
+ * drawn first, then missions still to do, then bonuses already drawn. The adapter shows those rows
+ * in the order they have there. A row's button either sends GET_BONUS, whose outcome comes back
+ * through onGetBonusFinished, or hands the mission id to DoTask, which opens the matching screen.
  */
 package com.welnotix.android.activity.user.wealth;
 
@@ -49,7 +50,11 @@
 import com.welnotix.android.widget.common.refresh.ZrcListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoinMissionActivity extends BaseSlideClosableActivity implements ZrcListView.OnRefreshStartListener {
@@ -71,9 +76,52 @@
 	private final static String MOBILE_BIND = "mobile_bind";
 	private final static String USER_INFO_COMPLETE = "user_info_complete";
 
+	/**
+	 * Where a mission stands for the user, with the text and color its button shows. The order of
+	 * the constants is the order of the groups on screen, so moving one moves its rows.
+	 */
+	private enum MissionState {
+		/**
+		 * The mission is done and its bonus can be drawn.
+		 */
+		AVAILABLE(R.string.available, R.color.mission_available),
+		/**
+		 * The mission is not done yet.
+		 */
+		TO_DO(R.string.do_task, R.color.do_mission),
+		/**
+		 * The bonus has already been drawn.
+		 */
+		DRAWN(R.string.invalid, R.color.mission_invalid);
+
+		private final int mTextId;
+		private final int mColorId;
+
+		MissionState(int textId, int colorId) {
+			mTextId = textId;
+			mColorId = colorId;
+		}
+
+		/**
+		 * A mission found in completedMission is AVAILABLE when its value is 0 and DRAWN for any
+		 * other value. For example {"edit_nick": 0} makes edit_nick drawable, and a mission
+		 * missing from the map is TO_DO.
+		 */
+		private static MissionState of(String missionId, Map<String, Integer> completedMission) {
+			Integer drawn = completedMission.get(missionId);
+			if (drawn == null)
+				return TO_DO;
+			return drawn == 0 ? AVAILABLE : DRAWN;
+		}
+	}
+
 	private ZrcListView mRefreshView;
 	private TaskPageAdapter mAdapter;
-	private MissionListResult mResultList;
+	/**
+	 * One entry per list row, already in display order. It is empty until the first
+	 * MISSION_CHANGE, and onMissionChanged replaces it as a whole.
+	 */
+	private List<MissionRow> mMissionRows = Collections.emptyList();
 	/**
 	 * Set just before a GET_BONUS command is sent, holding the id of the mission whose bonus is
 	 * being drawn.
@@ -183,11 +231,11 @@
 	}
 
 	/**
-	 * The only place mResultList is filled. It reloads the list from Cache, redraws the rows and
-	 * then calls q() on the list view.
+	 * The only place mMissionRows is filled. It reloads the list from Cache, builds the rows in
+	 * display order, redraws them and then calls q() on the list view.
 	 */
 	public void onMissionChanged() {
-		mResultList = Cache.p();
+		mMissionRows = MissionRow.listOf(Cache.p());
 		mAdapter.notifyDataSetChanged();
 		mRefreshView.q();
 	}
@@ -203,9 +251,9 @@
 
 		@Override
 		public int getCount() {
-			// Returning 0 while mResultList is null keeps getView from running before the first
-			// MISSION_CHANGE arrives.
-			return mResultList != null ? mResultList.getData().getMissions().size() : 0;
+			// There are no rows before the first MISSION_CHANGE arrives, so getView does not run
+			// until then.
+			return mMissionRows.size();
 		}
 
 		@Override
@@ -217,19 +265,8 @@
 				convertView.setTag(new View[] { convertView.findViewById(R.id.id_task_name), convertView.findViewById(R.id.id_coin_number), convertView.findViewById(R.id.id_task_item_img) });
 			}
 			View[] childViews = (View[]) convertView.getTag();
-			Map<String, Integer> completedMission = mResultList.getData().getCompletedMission();
-			MissionListResult.Data.Mission mission = mResultList.getData().getMissions().get(position);
-			// 1: bonus can be drawn, 2: mission not done yet, 3: bonus already drawn
-			int missionState = 2;
-			for (String id : completedMission.keySet()) {
-				if (id.equals(mission.getId())) {
-					// A mission found in completedMission gets state 1 when its value is 0 and
-					// state 3 for any other value. For example {"edit_nick": 0} makes edit_nick
-					// drawable, and a mission missing from the map stays at 2.
-					missionState = completedMission.get(id) == 0 ? 1 : 3;
-					break;
-				}
-			}
+			MissionRow row = mMissionRows.get(position);
+			MissionListResult.Data.Mission mission = row.mMission;
 			((TextView) childViews[0]).setText(mission.getTitle());
 			// The "money" mission shows a fixed reward text with no coin amount or colored span.
 			if (mission.getId().equals("money")) {
@@ -248,17 +285,17 @@
 
 				((TextView) childViews[1]).setText(stringBuilder);
 			}
-			updateButtonState(missionState, (Button) childViews[2], mission.getId());
+			updateButtonState(row.mState, (Button) childViews[2], mission.getId());
 			return convertView;
 		}
 
-		private void updateButtonState(final int missionState, final Button button, final String id) {
+		private void updateButtonState(final MissionState state, final Button button, final String id) {
 			// Rows are recycled, so the listener from a previous mission is cleared before the new
-			// state is applied.
+			// state is applied. A DRAWN mission gets no listener in its place.
 			button.setOnClickListener(null);
-			if (missionState == 1) {
-				button.setText(R.string.available);
-				button.setTextColor(getResources().getColor(R.color.mission_available));
+			button.setText(state.mTextId);
+			button.setTextColor(getResources().getColor(state.mColorId));
+			if (state == MissionState.AVAILABLE) {
 				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -272,15 +309,52 @@
 
 				});
 
-			} else if (missionState == 2) {
-				button.setText(R.string.do_task);
-				button.setTextColor(getResources().getColor(R.color.do_mission));
+			} else if (state == MissionState.TO_DO) {
 				button.setOnClickListener(new DoTask(id));
-			} else {
-				button.setText(R.string.invalid);
-				button.setTextColor(getResources().getColor(R.color.mission_invalid));
-				button.setOnClickListener(null);
-			}
+			}
+		}
+	}
+
+	/**
+	 * One mission as the list shows it: the mission from the server together with its state, which
+	 * is worked out once when the list changes.
+	 */
+	private static final class MissionRow {
+
+		/**
+		 * Compares the states only. Rows in the same state are equal here, so a stable sort leaves
+		 * them in the order the server sent.
+		 */
+		private static final Comparator<MissionRow> BY_STATE = new Comparator<MissionRow>() {
+
+			@Override
+			public int compare(MissionRow left, MissionRow right) {
+				return left.mState.compareTo(right.mState);
+			}
+		};
+
+		private final MissionListResult.Data.Mission mMission;
+		private final MissionState mState;
+
+		private MissionRow(MissionListResult.Data.Mission mission, MissionState state) {
+			mMission = mission;
+			mState = state;
+		}
+
+		/**
+		 * Builds the rows in display order, or none when there is no result. The rows go into a
+		 * new list because the result belongs to Cache and must keep its own order.
+		 */
+		private static List<MissionRow> listOf(MissionListResult result) {
+			if (result == null)
+				return Collections.emptyList();
+			Map<String, Integer> completedMission = result.getData().getCompletedMission();
+			List<MissionRow> rows = new ArrayList<MissionRow>();
+			for (MissionListResult.Data.Mission mission : result.getData().getMissions()) {
+				rows.add(new MissionRow(mission, MissionState.of(mission.getId(), completedMission)));
+			}
+			Collections.sort(rows, BY_STATE);
+			return rows;
 		}
 	}
 
